The view's drawing code mixes three jobs in one block: finding where the thumbnail sits relative to the view, working out the in-between rectangle for the current progress, and scaling the image into it. The in-between rectangle is built from four hand-rolled formulas that do not look alike: the left and top edges scale by one minus progress, while the right and bottom edges add a growing offset. This makes the geometry hard to check. The listener's completion statuses are also bare numbers. Simplify the code without changing what is drawn or reported.

The view animates a float, progress, between 0 and 1. In onDraw it builds a RectF that is the thumbnail's rectangle at 0 and the whole view at 1. It paints a black backdrop whose alpha follows progress, clips to the rectangle, and scales the image evenly about the rectangle's centre so that it covers it. The geometry works, but it is written so that each edge has to be checked separately.

The left edge is (originalX - location[0]) * (1 - progress) and the top edge has the same form. The right edge is that left plus originalWidth plus (width - originalWidth) * progress, and the bottom edge matches it with the heights. All four edges move linearly from one rectangle to another, but the code never says so. Two edges are written as a shrinking offset and two as a base plus a growing span, each built on the edge before it. Someone reading it has to do the algebra to see that the rectangle really ends at (0, 0, width, height), and changing the start or end rectangle means reworking all four expressions.

The simpler model is to name the two rectangles and interpolate between them. The start rectangle is the thumbnail in the view's own coordinates: originalX and originalY minus the view's screen location, extended by originalWidth and originalHeight. The end rectangle is (0, 0, width, height). The current rectangle lies progress of the way from start to end, edge by edge. One float helper, start + (end - start) * fraction, covers every edge. A RectF overload applies it to all four edges. Finding the thumbnail's rectangle moves into its own method, so getLocationOnScreen and the subtraction of the location live in one place.

The algebra shows the two forms agree. For the left edge, s + (0 - s) * p equals s * (1 - p), which is the present expression with s = originalX - location[0]. For the right edge, the start is s + originalWidth and the end is width. Interpolating gives (s + originalWidth)(1 - p) + width * p, which rearranges to s(1 - p) + originalWidth + (width - originalWidth) * p. That is exactly the present right edge. Top and bottom follow the same way. The only possible difference is float rounding in the last bits, which no pixel will show.

A worked case makes this concrete. Take a thumbnail of 300 by 150 at screen position (100, 200), a view at screen (0, 0) of 1080 by 1920, and progress 0.5. The present formulas give left 50 and top 100. The right edge is 50 + 300 + 780 * 0.5 = 740, and the bottom is 100 + 150 + 1770 * 0.5 = 1135. With the new approach the start rectangle is (100, 200, 400, 350) and the end is (0, 0, 1080, 1920). Halfway gives left 50, top 100, right 400 + 680 * 0.5 = 740 and bottom 350 + 1570 * 0.5 = 1135, the same rectangle. In both versions the scale is max(690 / 1080, 1035 / 1920), about 0.639. At progress 0 both versions give (100, 200, 400, 350) and a scale of max(300 / 1080, 150 / 1920), about 0.278.

The scaling step also gets its own method. It computes the scale from the rectangle, translates to the rectangle's centre, scales, translates back by half the view's size, and calls super.onDraw. The computation and order stay exactly as they are. Calling super.onDraw from a private helper is legal, and it is still called once per frame between the save and the restore around the clip. onDraw then reads as: start a pending transformIn if the view has a size, get the current rectangle, paint the backdrop, clip and draw the image.

The statuses 1 and 2 appear as literals in transformOut and onDraw, and their meaning lives only in the interface comment. Public constants with those same values give them names in the calls to animateTo, and the comment can refer to them. The values do not change. PreviewImageDetailActivity passes an anonymous OnTransformListener and probably compares the status with the literals 1 and 2, so it keeps working. Making the constants public only lets it use the names if it wants to.

I considered moving the pending-start check out of onDraw into onSizeChanged, since starting an animator from draw is a little odd. That would change timing, though. Today the animation starts on the first draw after transformIn with a non-zero width, even if the size was set long before. onSizeChanged would not fire again in that case, so transformIn would never start. That is a behaviour change, not a simplification, so the check stays where it is, with only its status literal replaced.

I also thought about keeping the RectF objects and the location array as fields so each frame allocates nothing. The present code already allocates an int[2] and a RectF per frame. The new shape adds two short-lived rectangles per frame, which is harmless at animation rates. Reusing them is a separate concern and would make the interpolation helpers less self-contained.

Edge cases stay as they are. When the view has not been laid out, width and height are 0, the end rectangle is empty and the scale divides by zero. The present code does the same: it draws with whatever Infinity or NaN the scale produces, and it does not start the animation because width is not greater than 0. Nothing here makes that worse, and the behaviour is unchanged. A negative location, from a view placed partly off screen, only shifts the start rectangle, exactly as it shifts today's left and top. transformOut animates from the current progress down to 0, and the interpolation handles any progress between 0 and 1 the same way.

Nothing outside the view needs to change. setOriginalInfo, transformIn, transformOut and setOnTransformListener keep their signatures, and the listener interface keeps its single method. The class comment about scaling evenly and clipping to the rectangle stays true. The interface comment is reworded to use the new constant names.

A test should pin down the geometry rather than the pixels. For a few progress values, including 0, 1 and 0.5, the interpolated rectangle should equal the hand-derived one from the old formulas, as in the 100, 200, 300 by 150 case above. At progress 0 it should equal the thumbnail rectangle offset by the view's location, and at progress 1 it should equal (0, 0, width, height). The float interpolation helper can be checked directly: it should return the start at 0, the end at 1 and the midpoint at 0.5. The listener should still receive 1 after transformIn and 2 after transformOut.

@@ -16,7 +16,12 @@
  */
 public class TransformImageView extends ImageView {
 
-    /** Told when a transform ends: status 1 after transformIn, 2 after transformOut. */
+    /** Status passed to the listener once transformIn has finished. */
+    public static final int STATUS_TRANSFORM_IN = 1;
+    /** Status passed to the listener once transformOut has finished. */
+    public static final int STATUS_TRANSFORM_OUT = 2;
+
+    /** Told when a transform ends: STATUS_TRANSFORM_IN after transformIn, STATUS_TRANSFORM_OUT after transformOut. */
     public interface OnTransformListener {
         void onTransformComplete(int status);
     }
@@ -55,7 +60,7 @@
 
     public void transformOut() {
         pendingIn = false;
-        animateTo(0f, 2);
+        animateTo(0f, STATUS_TRANSFORM_OUT);
     }
 
     private void animateTo(float end, final int status) {
@@ -84,22 +89,43 @@
         int height = getHeight();
         if (pendingIn && width > 0) {
             pendingIn = false;
-            animateTo(1f, 1);
+            animateTo(1f, STATUS_TRANSFORM_IN);
         }
-        int[] location = new int[2];
-        getLocationOnScreen(location);
-        float left = (originalX - location[0]) * (1 - progress);
-        float top = (originalY - location[1]) * (1 - progress);
-        RectF rect = new RectF(left, top, left + originalWidth + (width - originalWidth) * progress,
-                top + originalHeight + (height - originalHeight) * progress);
+        RectF rect = interpolate(thumbnailRect(), new RectF(0, 0, width, height), progress);
         canvas.drawColor(Color.argb((int) (255 * progress), 0, 0, 0));
         canvas.save();
         canvas.clipRect(rect);
+        drawCovering(canvas, rect, width, height);
+        canvas.restore();
+    }
+
+    /** The thumbnail's rectangle in this view's own coordinates. */
+    private RectF thumbnailRect() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        float left = originalX - location[0];
+        float top = originalY - location[1];
+        return new RectF(left, top, left + originalWidth, top + originalHeight);
+    }
+
+    /** Scales the image evenly about the rectangle's centre so that it covers the whole rectangle. */
+    private void drawCovering(Canvas canvas, RectF rect, int width, int height) {
         float scale = Math.max(rect.width() / width, rect.height() / height);
         canvas.translate(rect.centerX(), rect.centerY());
         canvas.scale(scale, scale);
         canvas.translate(-width / 2f, -height / 2f);
         super.onDraw(canvas);
-        canvas.restore();
+    }
+
+    /** The rectangle lying the given fraction of the way from start to end, edge by edge. */
+    private static RectF interpolate(RectF start, RectF end, float fraction) {
+        return new RectF(interpolate(start.left, end.left, fraction),
+                interpolate(start.top, end.top, fraction),
+                interpolate(start.right, end.right, fraction),
+                interpolate(start.bottom, end.bottom, fraction));
+    }
+
+    private static float interpolate(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
     }
 }
